A pool has one capacity, and it applies to every item class that passes through it. A screen with hundreds of row beans and one or two header beans must choose between a number too small for the rows and one that hoards headers. Let a pool be given its own limit for a single class, read the limit in force, and go back to the general one. A negative limit should be refused. A return that finds no room left should simply keep nothing. Classes without their own limit, and pools that set none, should keep today's capacity.

The pool takes a single int in its constructor and measures every bucket against it. In returnAll the bucket is picked by the class name of the first object, so the storage is already separate per class, but both the early exit and the trimming compare that bucket with the same capacity field. The storage knows about classes and the limit does not, and that mismatch is what I want to remove.

It matters because list items come in very different quantities. A long list may recycle a couple of hundred rows at once, while a header or footer bean exists once or twice. If the number suits the rows, the pool may hold dozens of headers nobody will ask for. If it suits the headers, most returned rows are dropped and acquire has to make new instances, which is the cost the pool is there to avoid.

I know that AsyncObjectQueue builds its pool from a single maxCache value, then calls returnAll and acquire on it. That code has to go on compiling and behaving as it does, so the constructor keeps its signature and meaning. The per-class limit is something a pool is told afterwards, through setCapacity, and a pool that is never told anything falls back to the constructor value for every class.

An obvious alternative is a separate ObjectPool for each class, each with its own number. It works on paper, because the buckets are static and shared, but the owner would then have to route each list to the right pool, and a queue that holds one pool field would need a map of them. Another option is a constructor that takes all the limits up front. That forces the owner to know every item class at creation time, which a general queue probably does not.

The limits live in a map on the instance, keyed by the full class name, the same string returnAll already hands to getBucket. I do not make this map static. Capacity belongs to an instance today, and a static table would let one pool silently change what another one keeps. The consequence is that two pools with different limits can still fill the same shared bucket, each up to its own number. That is already true of two pools built with different capacities, and I spell it out in the header comment.

All lookups go through one small helper, capacityOf, which returns the entry for a class name or the constructor capacity if there is none. Both comparisons in returnAll use it, and so does the public getCapacity, so the reported limit cannot drift from the applied one. clearCapacity removes the entry, which is the whole of going back to the general number. Without it, a caller would have to remember the constructor value and set it again by hand.

Take a pool built with 50, a header bucket holding 1 object and a list of 4 headers coming back. Under the present lines the room is 49, so all 4 go in and the bucket ends at 5. With a header limit of 2, the early check sees 1 against 2 and carries on, the room comes out as 1, and only the first header is kept. The other three are reset and then left to the garbage collector, just as trimmed objects are now.

In the other direction, take the same pool with a row bucket of 45 and 60 rows coming back. Today the room is 5, so 55 rows are thrown away. With a row limit of 200 the room is 155, all 60 are added and the bucket ends at 105. If no limit is set for the row class, the helper yields 50 and the result is again 5 rows kept, the same as before.

Concurrency needs some care. The early check runs before the write lock is taken, so a limit can be lowered between that check and the trimming. I read the limit again under the lock, so the newer value decides. With a bucket of 10 and a limit that falls from 50 to 5 in that gap, the plain subtraction gives minus 5, and subList would throw on it. Flooring the room at zero turns this into an empty sublist and nothing is added. The same gap exists today when a pool with a larger capacity fills the shared bucket in between, and the floor covers that as well.

The map itself is a ConcurrentHashMap, because the early check reads it without holding the lock. Guarding it with the static write lock would also work, but then every pool in the process would contend for that lock just to look up a number, and this lookup does not touch the buckets at all.

Two boundaries deserve a decision. A limit of zero is valid and means that this pool keeps none of that class, which is useful for beans not worth holding. A negative limit has no sensible meaning, so setCapacity rejects it with an IllegalArgumentException. I leave the constructor alone, since a negative value there currently makes returnAll exit early and refusing it would change existing behaviour. Lowering a limit does not evict anything either: the bucket is shared, and its surplus may have been put there legitimately by another pool, so it drains through acquire.

A test should pin down that a pool with no class limit keeps exactly what it keeps now, that a limit for one class leaves another class at the constructor number, and that both a smaller and a larger limit take effect in returnAll. It should also cover zero, the refusal of a negative value, and the return to the general capacity after clearing. Because the buckets are static, each test should use its own bean class or drain the bucket first, otherwise leftovers from one case will change the room available in the next.

@@ -2,7 +2,9 @@
  * Keeps reset ListItemBean instances for reuse in one static, softly referenced map of buckets
  * shared by every ObjectPool and keyed by the hash code of the class name. acquire takes from the
  * matching bucket or makes a new instance. returnAll resets objects and adds them to the bucket of
- * the first object's class, up to this instance's capacity. A static write lock guards bucket
+ * the first object's class, up to the limit this instance has for that class: the one given to
+ * setCapacity, or else the capacity from the constructor. Buckets are shared but limits are not, so
+ * pools with different limits can fill the same bucket. A static write lock guards bucket
  * access, and after the garbage collector clears the soft reference the next getBucket starts an
  * empty map.
  */
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -24,6 +27,8 @@
 
     private static volatile Reference<Map<Integer, LinkedList<ListItemBean>>> sharedCache;
     private int capacity;
+    // Limits for single classes, by class name. A class without an entry uses capacity.
+    private final Map<String, Integer> classCapacities = new ConcurrentHashMap<>();
 
     static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     static ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
@@ -31,6 +36,44 @@
 
     public ObjectPool(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Gives one class its own limit in this pool, in place of the capacity from the constructor.
+     * With a limit of 0 this pool keeps no objects of the class. Lowering a limit drops nothing:
+     * what the shared bucket already holds stays there until it is acquired.
+     *
+     * @param clazz    the class whose bucket the limit applies to
+     * @param capacity the bucket size up to which this pool adds objects, 0 or more
+     */
+    public <T extends ListItemBean> void setCapacity(Class<T> clazz, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        classCapacities.put(clazz.getName(), capacity);
+    }
+
+    /**
+     * Removes the limit set for one class, so that the capacity from the constructor applies to
+     * it again. Does nothing if the class has no limit of its own.
+     */
+    public <T extends ListItemBean> void clearCapacity(Class<T> clazz) {
+        classCapacities.remove(clazz.getName());
+    }
+
+    /**
+     * Returns the limit this pool applies to the bucket of the given class.
+     */
+    public <T extends ListItemBean> int getCapacity(Class<T> clazz) {
+        return capacityOf(clazz.getName());
+    }
+
+    private int capacityOf(String className) {
+        Integer classCapacity = classCapacities.get(className);
+        if (classCapacity == null) {
+            return capacity;
+        }
+        return classCapacity;
     }
 
     private LinkedList<ListItemBean> getBucket(String className) {
@@ -114,9 +157,10 @@
         if (objs == null || objs.isEmpty()) {
             return;
         }
-        // Every object goes to the bucket of the first one's class.
-        LinkedList<ListItemBean> bucket = getBucket(objs.get(0).getClass().getName());
-        if (bucket.size() > capacity) {
+        // Every object goes to the bucket of the first one's class and counts against its limit.
+        String className = objs.get(0).getClass().getName();
+        LinkedList<ListItemBean> bucket = getBucket(className);
+        if (bucket.size() > capacityOf(className)) {
             return;
         }
         for (T rawListVO : objs) {
@@ -125,10 +169,13 @@
         }
         try {
             writeLock.lock();
-            // Trims to the room left: with capacity 50, a bucket of 45 and 10 objects, only the
-            // first 5 are added; a bucket at exactly capacity gives an empty sublist.
-            if (objs.size() > capacity - bucket.size()) {
-                objs = objs.subList(0, capacity - bucket.size());
+            // Trims to the room left: with a limit of 50, a bucket of 45 and 10 objects, only the
+            // first 5 are added; a bucket at exactly the limit gives an empty sublist. The limit
+            // may have dropped or the bucket grown since the check above, so a bucket that is
+            // over the limit by now counts as having no room.
+            int room = Math.max(0, capacityOf(className) - bucket.size());
+            if (objs.size() > room) {
+                objs = objs.subList(0, room);
             }
             if (!objs.isEmpty()) {
                 bucket.addAll(objs);
